The real-time cash-add job for channels logs only a start line and an end line with the elapsed time. When the table looks wrong for a day, the log cannot tell us how many rows the big-data query returned or how many were written. It also cannot tell us whether the delete removed anything, or whether rows were stored as "UnknownUser". A null slot or a slot outside the day goes by silently, and a failure is logged without the day or statement ID. We want the run to report what it read, what it deleted and wrote, and anything suspicious in the slots.

Today selectAndInsertMysql logs "start" with the day and statement ID. It then runs the big-data query and streams every row into the prepared insert. It commits and logs "end" with the time from timeUtil. Between those two lines there is nothing. There is no query time and no row count. The delete and insert counts that executeBatch returns are thrown away, and the run does not say how many rows fell back to "UnknownUser". If the query or the batch throws, the exception goes up through the finally block with no log line that ties it to the day and statementID.

Two silent cases in the slot column are worth surfacing. First, selectRs.getLong(1) returns 0 when the value is SQL NULL. A null quantum happens when logtime is null or cannot be parsed, because floor of null is null. Such rows go to DateUtil.formatQuantum(0) and land in the first slot with no trace. Second, the query takes its rows from the dt partition but computes the slot from logtime, so the two can disagree. Take a payment logged at 23:58 on the previous day that still sits in this partition. It is 120 seconds before midnight, so -120/300 = -0.4, and floor gives slot -1. A payment at 00:02 of the next day is 86520 seconds after midnight, 288.4 after dividing by 300, so slot 288. A day has 86400/300 = 288 slots, numbered 0 to 287. Both of these values reach formatQuantum unchecked.

I do not want to change what gets written. Null quanta still go to slot 0, and out-of-range slots are still passed to formatQuantum as they are. This is purely diagnostics. So I count these cases in the read loop, together with the null tag values. I also track the smallest and largest quantum seen, then log a single summary after the loop. I considered a warning per row, but one summary line keeps the log readable on a day with many channel and tag combinations and still gives the counts. A named constant for the slot count per day, 24 * 60 * 60 / 300, puts the 300-second slot width from the query in one place in Java.

While I am in the loop, I read each column once and in order: the quantum, then wasNull on it, then the channel, then the tag. The current code calls getString(3) twice. Keeping the tag in a local makes the null check, the count and the "UnknownUser" fallback use the same value. The strings written to parameters 2, 3 and 4 stay exactly as before.

For the write side, I keep the int array that executeBatch returns. The delete was added to the batch first with addBatch(String), so entry 0 is its update count and the remaining entries are the inserts. A small private helper reads the array. Non-negative entries after index 0 are summed as inserted rows. Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED entries are counted separately, since a batching driver may report the former instead of real counts. The delete count is shown as a number, or as "unknown" plus the raw code when it is negative. The helper also warns when the number of insert results differs from the number of rows read, and when the array is empty. I call it after commit, so the log states what was actually committed.

For example, suppose the day was loaded once before with 5 rows and the query now returns 2 rows. The batch results would be [5, 1, 1], and the log would say deleted=5, inserted=2, insertsNoInfo=0, insertsFailed=0. If the driver rewrites the inserts, the results could be [5, -2, -2], which logs inserted=0 and insertsNoInfo=2. That does not look like lost data, because the noInfo count explains it. Before this change, both runs log only "start" and "end, useTime=…".

An empty result deserves its own warning. The delete still runs, so the day's channel rows with platform and server '0' are wiped and nothing replaces them. A warning that names the day and statement ID makes that visible. Otherwise the info line reports rows, "UnknownUser" rows and the min and max quantum.

For timing, I leave timeUtil and the "end, useTime" line untouched so the existing line means what it meant. I measure the query phase with System.currentTimeMillis() and log it right after executeQuery returns. The SQL is built by string concatenation with the day embedded, so I log it at debug level. Then it can be replayed by hand without showing up in normal output.

Failure reporting is a catch of Exception placed before the existing finally. It logs the day, the statement ID and how many rows were read before the error, so a failure during the query is easy to tell apart from one during the write. It rethrows the same exception. The method already declares throws Exception, so callers see the same exception as before, and the finally still closes everything. For rowCount to be reachable in the catch, the counters are declared before the try.

Nothing visible to callers changes. The method signature, the SQL, the delete, the insert parameters, the commit and main are as before, and the task manager that constructs the class is unaffected. The new helper is private. slf4j's varargs overloads take the extra arguments, and a trailing Throwable is printed as a stack trace.

A test should pin down the helper's arithmetic: [5, 1, 1] with two rows read gives deleted 5 and inserted 2 with no mismatch warning. [-2, -2] with one row read gives deleted "unknown(-2)" and one noInfo. [0] with zero rows gives no warning from the length check. In the loop, a row whose quantum is SQL NULL must still be written with formatQuantum(0) and counted once. Quanta -1 and 288 must be counted as out of day, while 0 and 287 must not. Whatever is counted, the values written to the table must stay byte-for-byte what they are today.

@@ -26,6 +26,8 @@
  */
 public class UserRealTimeCashAdd extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	// 一天的时间片数: 每片 300 秒, 编号 0 到 SLOTS_PER_DAY - 1
+	private static final long SLOTS_PER_DAY = 24 * 60 * 60 / 300;
 	
 	@Override
 	public void selectAndInsertMysql(String mDate, String statementID) throws Exception {
@@ -58,9 +60,20 @@
 				.append("on a.quantum >= b.quantum and a.tagvalue <=> b.tagvalue and a.channel = b.channel ")
 				.append("group by a.quantum, a.channel, a.tagvalue");
 
+		String selectSQL = selectSBD.toString();
+		LOGGER.debug("select sql, day={}, sql={}", mDate, selectSQL);
+		long rowCount = 0;
+		long unknownTagCount = 0;
+		long nullQuantumCount = 0;
+		long outOfDayCount = 0;
+		long minQuantum = Long.MAX_VALUE;
+		long maxQuantum = Long.MIN_VALUE;
 		try {
+			long queryStart = System.currentTimeMillis();
 			selectStmt = getBigDataStatement(statementID);
-			selectRs = selectStmt.executeQuery(selectSBD.toString());
+			selectRs = selectStmt.executeQuery(selectSQL);
+			LOGGER.info("query done, day={}, statementId={}, queryMillis={}",
+					mDate, statementID, System.currentTimeMillis() - queryStart);
 			
 			String strSQL = "insert into realtime_cashadd_tag (day,time,serverid,channelid,platformid" +
 					",tagvalue,cashadd) " +
@@ -74,25 +87,87 @@
 			long daytime = DateUtil.getDay(mDate).getTime();
 			Timestamp datetime = new Timestamp(daytime);
 			while (selectRs.next()) {
+				long quantum = selectRs.getLong(1);
+				// A null slot (null or unparsable logtime) reads as 0 and is still written to slot 0;
+				// it is only counted here.
+				if (selectRs.wasNull()) {
+					nullQuantumCount++;
+				} else if (quantum < 0 || quantum >= SLOTS_PER_DAY) {
+					// logtime lies on another day than the partition dt
+					outOfDayCount++;
+				}
+				String channel = selectRs.getString(2);
+				String tagValue = selectRs.getString(3);
+				rowCount++;
+				minQuantum = Math.min(minQuantum, quantum);
+				maxQuantum = Math.max(maxQuantum, quantum);
 				insertPstm.setTimestamp(1, datetime);
 				// Column 1 is the slot number computed in the query. DateUtil.formatQuantum turns
 				// it into the value stored in the time column.
-				insertPstm.setString(2, DateUtil.formatQuantum(selectRs.getLong(1)));
-				insertPstm.setString(3, selectRs.getString(2));
+				insertPstm.setString(2, DateUtil.formatQuantum(quantum));
+				insertPstm.setString(3, channel);
 				// A null tag value comes from a payer with no row in tag through the left join.
 				// Such rows are stored under "UnknownUser".
-				insertPstm.setString(4, selectRs.getString(3) == null ? "UnknownUser" : selectRs.getString(3));
+				if (tagValue == null) {
+					unknownTagCount++;
+				}
+				insertPstm.setString(4, tagValue == null ? "UnknownUser" : tagValue);
 				insertPstm.setInt(5, selectRs.getInt(4));
 				insertPstm.addBatch();
 			}
 			
-			insertPstm.executeBatch();
+			if (rowCount == 0) {
+				LOGGER.warn("no rows from big data, day={}, statementId={}; the day's channel rows are deleted and nothing is inserted",
+						mDate, statementID);
+			} else {
+				LOGGER.info("rows read, day={}, rows={}, unknownUserRows={}, minQuantum={}, maxQuantum={}",
+						mDate, rowCount, unknownTagCount, minQuantum, maxQuantum);
+			}
+			if (nullQuantumCount > 0 || outOfDayCount > 0) {
+				LOGGER.warn("suspicious slots, day={}, nullQuantumRows={} (written to slot 0), outOfDayRows={} (slot outside 0..{})",
+						mDate, nullQuantumCount, outOfDayCount, SLOTS_PER_DAY - 1);
+			}
+			
+			int[] batchResults = insertPstm.executeBatch();
 			insertPstm.getConnection().commit();
+			logBatchResults(mDate, batchResults, rowCount);
 			
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 			
+		} catch (Exception e) {
+			LOGGER.error("failed, day={}, statementId={}, rowsRead={}", mDate, statementID, rowCount, e);
+			throw e;
 		} finally {
 			closeAllConnection(insertPstm, selectStmt, selectRs);
+		}
+	}
+	
+	/**
+	 * 批量执行结果: 第一项是 delete, 其余是 insert
+	 */
+	private void logBatchResults(String mDate, int[] batchResults, long rowCount) {
+		if (batchResults == null || batchResults.length == 0) {
+			LOGGER.warn("batch returned no counts, day={}", mDate);
+			return;
+		}
+		String deleted = batchResults[0] >= 0 ? String.valueOf(batchResults[0]) : "unknown(" + batchResults[0] + ")";
+		long inserted = 0;
+		int noInfo = 0;
+		int failed = 0;
+		for (int i = 1; i < batchResults.length; i++) {
+			if (batchResults[i] >= 0) {
+				inserted += batchResults[i];
+			} else if (batchResults[i] == Statement.SUCCESS_NO_INFO) {
+				noInfo++;
+			} else if (batchResults[i] == Statement.EXECUTE_FAILED) {
+				failed++;
+			}
+		}
+		LOGGER.info("batch done, day={}, deleted={}, inserted={}, insertsNoInfo={}, insertsFailed={}",
+				mDate, deleted, inserted, noInfo, failed);
+		if (batchResults.length - 1 != rowCount) {
+			LOGGER.warn("insert results do not match rows read, day={}, insertResults={}, rowsRead={}",
+					mDate, batchResults.length - 1, rowCount);
 		}
 	}
 
